The message tests only ever wait for something to turn up. Nothing checks that a message stays out of places it should not reach. The room listener is never tested after it stops and leaves its group. A chat is only shown loading a message sent before it opened, never one that arrives while it is open. The Messages tab is only checked for a count of 1, never for a count that grows. The award dialog is checked for its title but not its content. I want these delivery cases covered, including the negative ones, with the same timing discipline as the existing waits.

The only polling tool in the test class is waitFor. It loops until the condition holds, and each round idles the main looper by 20 ms and sleeps 20 ms of real time. Past 10000 ms it throws "timed out". That suits checks of the form "this eventually shows up". It cannot express "this must not show up". A condition that is false at first and stays false would just time out, and that failure would read as the wrong thing. So no test in the class checks that a message does not arrive. The class comment says so too: it describes waitFor and nothing else for timing.

The gaps follow from that. In j71_roomGroupMessageReachesTheRoom, the last two calls are RoomSocketSender.getInstance().stop() and CcRouter.leaveImRoomGroup("20001"). The comment above them claims they keep the room's listener from receiving messages in later tests. Nothing checks that claim. If stop left the handler registered, later tests would silently feed a dead Handler, and this test would still pass.

The first step is a companion to waitFor that runs for a fixed span and fails as soon as the condition becomes true. It passes if the span ends with the condition still false. It advances time the same way, 20 ms on the main looper and 20 ms of sleep per round. That keeps IM callbacks posted to the main looper and background network threads progressing just as they do under waitFor. I pass the span in explicitly rather than reusing 10 s, because a negative check always burns its whole span. A second per check is enough, since every delivery here goes through an in-process server. With 1000 ms, each round takes at least 20 ms of real time, so the loop runs at most about 50 rounds. The condition is checked once more after the loop, so an arrival processed on the final idle is not missed.

I considered using waitFor with a negated condition and catching the AssertionError. That would have to treat a timeout as success, which inverts the helper's meaning and costs the full 10 s every time. A dedicated helper with its own message, "condition became true", is clearer and cheaper.

With the helper in place, j71 can verify its own cleanup. After the first group payload arrives, the test stops the sender and leaves the group. It then records how many messages with what 24576 the handler has received so far. I take that count as a baseline instead of assuming 1: the existing wait uses anyMatch, which only promises at least one.

Leaving the group may finish asynchronously, so sending straight away could race the leave. To avoid that, I first hold the "no new 24576 message" condition for 500 ms before sending anything. This lets the leave and stop settle, and it also confirms nothing stray shows up in that window. Then I send the same JSON to group 20001 again from 10000000 and hold the condition for another 1000 ms. Under the current test, a listener that kept receiving after stop would go unnoticed. Under the new lines, it fails with "condition became true". Messages with what 25089 from the sender are not counted, so any leftover traffic of that kind cannot cause false failures.

I keep 20001 as the only group. Sending to a group id the in-process server was never told about might throw instead of simply not delivering. That would test the stand-in rather than the app.

The chat test j67_privateChatShowsTheConversation deliberately sends its message before the chat opens. Its comment says the chat has to load it "as existing conversation rather than as a live arrival". The live-arrival path, where the chat is open and a new message comes in, has no test at all. A new j67 case opens the chat through CcRouter.startPrivateChat(10000102L, "阿杰") and openStarted(), and waits for the name "阿杰" to confirm the screen is up.

Before sending anything, it asserts that "还在吗" is not shown. InProcessImServer.reset() in setUp clears history, so the text cannot already be there. The check makes sure the later wait proves a live update and not a leftover. It then sends "还在吗" from 10000102 to 10000101 and waits for it on the decor view. Today a chat that only rendered its initial load would pass every test. With this case it would time out.

For J66, the existing test stops at a badge of exactly 1 and a row showing "1". A count that is stuck at 1, or one that resets on each arrival, would pass. The new case mirrors the existing setup: an observeForever on EVENT_MSG_UNREAD_COUNT, the message fragment committed with commitNow, and the profile for "阿杰". It sends "晚上好", waits for the last posted count to be 1, then sends "睡了吗" and waits for it to be 2.

The row must then show "睡了吗" and "2". I also assert that "晚上好" no longer shows, because a conversation row displays the latest message, not the first one. With the present code only the first half of that sequence is pinned. A second message that posted 1 again would go unnoticed. Under the new case the wait for 2 would time out.

The J69 dialog check reads only the title "周榜奖励". But the test builds a UserMessageTop with both a title and the content "恭喜上榜". A dialog that dropped the content would pass. I add an assertion that the content also shows on the dialog's decor view. This only adds a check and loosens nothing.

Finally, the class comment at the top describes waitFor as the timing helper. It would be incomplete once negative checks exist, so I extend it. The new sentence says there is a companion that holds a condition false for a given span, advancing time the same way, and fails the moment it turns true. No existing check is dropped or relaxed, and the new helper calls only what waitFor already calls, including shadowOf, Looper, Duration and Thread.sleep. The new tests use only classes the file already imports and the helpers already in the file, so no imports change.

@@ -5,6 +5,8 @@
  * carries that user's uid. Messages are injected through InProcessImServer and effects are read
  * from views, EventBus observers, dialogs or started intents. The waitFor helper polls with a 10 s
  * limit, advancing both the main looper and real time so network and IM threads can progress.
+ * For what must not happen, staysFalse advances time the same way for a given span and fails the
+ * moment its condition turns true.
  */
 package com.ixsatra.iuzb.message;
 
@@ -144,6 +146,27 @@
         }
     }
 
+    private static void staysFalse(BooleanSupplier condition, long millis) {
+        // Each round moves the main looper's clock 20 ms and sleeps 20 ms of real time, as in
+        // waitFor, but it fails as soon as the condition turns true and passes once the span is
+        // over. The condition is read once more after the last round.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= end) {
+            if (condition.getAsBoolean()) {
+                throw new AssertionError("condition became true");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        if (condition.getAsBoolean()) {
+            throw new AssertionError("condition became true");
+        }
+    }
+
     private static boolean showsText(View view, String text) {
         // A match needs the exact text and isShown(), which is false if the view or any ancestor
         // is hidden or detached. A hidden match returns false without ending the search elsewhere,
@@ -251,6 +274,29 @@
         waitFor(() -> showsText(tab.getView(), "阿杰") && showsText(tab.getView(), "晚上好") && showsText(tab.getView(), "1"));
     }
 
+    /** J66: a second private message raises the unread count to 2 and replaces the row's text. */
+    @Test
+    public void j66_secondMessageRaisesTheUnreadCount() {
+        loginWithIm("13800000001");
+        List<Integer> badge = new ArrayList<>();
+        EventBus.getInstance().with(EventNames.EVENT_MSG_UNREAD_COUNT, Integer.class).observeForever(badge::add);
+        FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment tab = CcRouter.getMessageFragment(1);
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+
+        InProcessImServer.setUserProfile("10000102", "阿杰", "");
+        InProcessImServer.sendC2CTextMessage("10000102", "10000101", "晚上好");
+        waitFor(() -> !badge.isEmpty() && badge.get(badge.size() - 1) == 1);
+        // The second message comes only after the first is counted, so the last count must grow
+        // to 2 rather than start again at 1.
+        InProcessImServer.sendC2CTextMessage("10000102", "10000101", "睡了吗");
+        waitFor(() -> badge.get(badge.size() - 1) == 2);
+
+        // The one row shows the latest text with a count of "2"; the first text is no longer shown.
+        waitFor(() -> showsText(tab.getView(), "睡了吗") && showsText(tab.getView(), "2"));
+        assertFalse(showsText(tab.getView(), "晚上好"));
+    }
+
     /** J67: the private chat opened through cpt_push shows the other user's message. */
     @Test
     public void j67_privateChatShowsTheConversation() {
@@ -264,6 +310,21 @@
 
         waitFor(() -> showsText(chat.getWindow().getDecorView(), "在吗"));
         assertTrue(showsText(chat.getWindow().getDecorView(), "阿杰"));
+    }
+
+    /** J67: a message that arrives while the private chat is open shows in it. */
+    @Test
+    public void j67_privateChatShowsAMessageArrivingWhileOpen() {
+        loginWithIm("13800000001");
+        CcRouter.startPrivateChat(10000102L, "阿杰");
+        Activity chat = openStarted();
+        waitFor(() -> showsText(chat.getWindow().getDecorView(), "阿杰"));
+        // Nothing has been sent yet, so the text shown later can only come from a live arrival.
+        assertFalse(showsText(chat.getWindow().getDecorView(), "还在吗"));
+
+        InProcessImServer.sendC2CTextMessage("10000102", "10000101", "还在吗");
+
+        waitFor(() -> showsText(chat.getWindow().getDecorView(), "还在吗"));
     }
 
     /** J67: blocking the other user from the chat's menu turns its item into 取消拉黑, and unblocking back into 拉黑. */
@@ -402,6 +463,8 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(showsText(dialog.getWindow().getDecorView(), "周榜奖励"));
+        // The content from the same UserMessageTop must show beside the title.
+        assertTrue(showsText(dialog.getWindow().getDecorView(), "恭喜上榜"));
     }
 
     /** J71: the room's group messages reach the room's listener once it joins the group. */
@@ -430,9 +493,14 @@
         // sent.
         waitFor(() -> received.stream().anyMatch(m -> m.what == 24576 && "{\"type\":19,\"biz\":\"\"}".equals(m.obj)));
         // Stopping the sender and leaving the group keep this room's listener from receiving
-        // messages in later tests.
+        // messages in later tests; a group message sent after that must not reach it.
         RoomSocketSender.getInstance().stop();
         CcRouter.leaveImRoomGroup("20001");
+        long before = received.stream().filter(m -> m.what == 24576).count();
+        // Half a second lets the stop and the leave settle, with nothing new arriving meanwhile.
+        staysFalse(() -> received.stream().filter(m -> m.what == 24576).count() > before, 500);
+        InProcessImServer.sendGroupCustomMessage("10000000", "20001", "{\"type\":19,\"biz\":\"\"}".getBytes(StandardCharsets.UTF_8));
+        staysFalse(() -> received.stream().filter(m -> m.what == 24576).count() > before, 1000);
     }
 
     /** J72: the vendor token reaches the IM offline push config after push registration. */
